The first password recovery screen only accepts a mobile number typed as eleven bare digits. A number pasted from a contact or chat, such as +86 138-1234-5678, is refused although it is a perfectly good mainland number, and the user has to clean it up by hand. Please accept the usual ways of writing one: spaces, dashes, brackets, invisible formatting characters, full-width digits, and a leading +86, 0086 or 86. The next screen must still receive only the plain digits, and the field should show them too. Input with nothing left after tidying counts as empty. Anything else invalid stays rejected.

The click handler reads the field with mobileET.text.toString() and uses that raw string for everything that follows: the empty check, the pattern check and the "mobile" extra. The pattern is anchored at both ends and wants a listed three-digit prefix plus eight digits, and the comment above it says outright that spaces or a +86 prefix fail. So the check judges how the number is written as much as which number it is. That is reasonable for a validator, but nothing ahead of it turns what a person pastes into the form it expects.

Take "+86 138-1234-5678". Under the present lines mobileStr is exactly that text, the first character is a plus sign where the expression wants a 1, and the click ends with an error message. The same happens to "13812345678 " with one trailing space, which is worse because the user can hardly see what is wrong. With tidying in front, both become "13812345678", 138 falls under the 13[0-9] group, eight digits follow, and the next screen opens with that value in the extra.

One option is to loosen the expression itself, with an optional country code and optional separators between digits. I decide against it. checkPhoneNum is public and takes any string, so a caller may rely on a true result meaning eleven bare digits. A looser pattern would also say yes while leaving the untidy text in mobileStr, so the extra would carry spaces and a prefix to ForgotPasswordStep2Activity, which probably hands the number on as it comes. Cleaning first and validating second keeps the pattern strict and gives the next screen the same form it receives today.

The cleaning has to be narrow. If I simply kept every digit and dropped the rest, "abc13812345678" would suddenly pass, and so would other text that happens to contain eleven suitable digits. I therefore drop only characters that carry no meaning in a phone number: whitespace, a short set of dashes and brackets, and characters in the Unicode format category. That last group matters because copied contact numbers can carry invisible direction marks, which no user could find and delete. Letters and any other symbol stay in the string, so the pattern still refuses them.

Chinese input methods can also produce full-width digits and a full-width plus sign. The expression starts with a literal ASCII 1 and uses ASCII ranges for the prefix, so a number typed entirely in full-width digits fails now. Mapping that one range of ten digits to ASCII, and the full-width plus to the ordinary one, is a small step within the same loop. I leave digits of other scripts alone, since nothing in this screen suggests they are expected.

The country code comes off after the separators, so that "(+86) 138 1234 5678" and "+86-138-1234-5678" reach the same point. I accept +86, 0086 and a bare 86. The bare form looks risky at first, but every alternative in the expression begins with 1, so no acceptable number can start with 86 and nothing valid today is altered by removing it. Only one prefix is removed. Another country's code, for example +1 or +852, does not match and its plus sign stays, so such input is still refused and cannot be mistaken for a mainland number.

Validation still decides the rest. "+86 154 1234 5678" tidies to "15412345678", and 154 is excluded by the expression, so it fails just as the bare number does. One visible difference appears for input made only of spaces: today it is not empty, so it goes on to the pattern check and gets the message for a wrong number. After tidying it is an empty string and gets "请输入国内手机号", which describes the situation better. A field holding only +86 ends up the same way, and I consider that right, because no number has been given yet.

When the number passes, I also put the tidied form into the field. Someone who comes back from the next screen then sees the number that was really used, and the field agrees with the extra. I do this only when the text differs, so an already clean entry keeps its cursor, and I place the cursor at the end otherwise. On a failed check the field stays as typed, because the user needs to see their own input in order to correct it.

For callers little changes. LoginActivity opens this screen with a plain Intent and goes on doing so. The extra keeps its name and its form. What still has to be checked is the layout: if the field has a length limit of eleven, a pasted "+86 138-1234-5678" would be cut before the button is ever pressed, and the limit would have to be raised there.

A test should pin the tidying on its own, since it is a function from string to string: the spaced and hyphenated number, the three prefix forms, full-width digits, a direction mark at the front, and a plain number returned unchanged. It should also pin the refusals: letters kept, +1 kept, 154 still failing, and checkPhoneNum still false for "+8613812345678". Finally, a click with an untidy number should start the second step with "13812345678" under "mobile" and leave the same text in the field.

@@ -1,7 +1,8 @@
 /*
- * Handles the first step of password recovery by collecting a mobile number. The button checks the
- * number and, if it passes, starts ForgotPasswordStep2Activity with the number under the "mobile"
- * extra. Bad input shows a toast and puts focus back on the field. The button background and field
+ * Handles the first step of password recovery by collecting a mobile number. The button strips
+ * separators and the mainland country code from the number, checks it and, if it passes, starts
+ * ForgotPasswordStep2Activity with the plain eleven digits under the "mobile" extra. Bad input
+ * shows a toast and puts focus back on the field. The button background and field
  * colour are themed by the CHANNEL meta-data.
  */
 package com.bravenix.yitravel.ui.login
@@ -23,6 +24,15 @@
 import java.util.regex.Pattern
 
 class ForgotPasswordActivity : Activity() {
+    companion object {
+        // Ways of writing the mainland country code. Every accepted number starts with 1, so a
+        // bare 86 in front can only be the country code.
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+
+        // Hyphen and brackets, then en dash, full-width brackets and full-width hyphen.
+        private const val SEPARATORS = "-()\u2013\uFF08\uFF09\uFF0D"
+    }
+
     private lateinit var mobileET: MaterialEditText
     private lateinit var nextStepBtn: Button
     private lateinit var navbackBtn: ImageView
@@ -38,10 +48,10 @@
         nextStepBtn = findViewById(R.id.next_step_btn)
 
         nextStepBtn.setOnClickListener(View.OnClickListener {
-            val mobileStr = mobileET.text.toString()
+            val mobileStr = normalizeMobile(mobileET.text.toString())
             var errMsg: String? = null
-            // An empty field and a failed pattern check each set a different message, so errMsg
-            // stays null only when both checks pass.
+            // A field with nothing left after tidying and a failed pattern check each set a
+            // different message, so errMsg stays null only when both checks pass.
             if (TextUtils.isEmpty(mobileStr)) {
                 errMsg = "请输入国内手机号"
                 mobileET.requestFocus()
@@ -54,6 +64,12 @@
             if (!TextUtils.isEmpty(errMsg)) {
                 Toast.makeText(this@ForgotPasswordActivity, errMsg, Toast.LENGTH_SHORT).show()
                 return@OnClickListener
+            }
+
+            // Show the number that is really used, and leave an already plain entry untouched.
+            if (mobileET.text.toString() != mobileStr) {
+                mobileET.setText(mobileStr)
+                mobileET.setSelection(mobileET.length())
             }
 
             val intent = Intent(this@ForgotPasswordActivity, ForgotPasswordStep2Activity::class.java)
@@ -80,7 +96,7 @@
         var isValid = false
         // The whole string must be one listed three-digit prefix followed by exactly eight digits.
         // For example, 13812345678 passes, 15412345678 fails because 154 is excluded, and spaces
-        // or a +86 prefix fail.
+        // or a +86 prefix fail, so typed input goes through normalizeMobile first.
         val expression = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(14[5-9])|(166)|(19[89]))\\d{8}$"
         val pattern = Pattern.compile(expression)
         val matcher = pattern.matcher(num)
@@ -90,4 +106,33 @@
         }
         return isValid
     }
+
+    // Reduces the usual ways of writing a mainland number to its plain digits. For example,
+    // "+86 138-1234-5678" becomes "13812345678". Letters, other symbols and other country codes
+    // are kept, so that checkPhoneNum still refuses them.
+    fun normalizeMobile(input: String): String {
+        val cleaned = StringBuilder()
+        for (c in input) {
+            if (c in '\uFF10'..'\uFF19') {
+                // Full-width digits, as typed with a Chinese input method.
+                cleaned.append('0' + (c - '\uFF10'))
+            } else if (c == '\uFF0B') {
+                cleaned.append('+')
+            } else if (!isSeparator(c)) {
+                cleaned.append(c)
+            }
+        }
+        val number = cleaned.toString()
+        for (code in COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length)
+            }
+        }
+        return number
+    }
+
+    // The format category covers invisible marks that can come along with a copied number.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT
+    }
 }
